The updater only configures java.util.logging when the ZERO_HOME environment variable is set. That makes it awkward to point one run at a different application root, for example a test copy of the config directory, and impossible to configure logging at all where the environment cannot easily be changed. Users should be able to name the root with the zero.home system property, which wins over ZERO_HOME when it has a non-blank value. The log should also record which root was used and where it came from. Runs that set neither should behave exactly as today.

Today the first call to getInstance reads ZERO_HOME with System.getenv. When the value is non-null it wraps it in a File and passes it to initializeLogger. When it is null, nothing is configured and the flag is still set, so configuration is never tried again. The environment variable is the only way to name the application root. From that root the code derives the zero.root system property and the default config/logging.properties location.

That ties logging configuration to the process environment. Every class in the updater grabs its logger from getInstance in a static initialiser, so the lookup happens early and once. Whoever launches the JVM can usually add a -D option more easily than rewrite the environment. This matters most for a single run that should read a different logging.properties, or a launcher that does not pass its environment through. The file already reads java.util.logging.config.class and java.util.logging.config.file as system properties, so a root given the same way fits how the class is meant to be driven.

I will look the root up in one small private method. It checks a zero.home system property first and then the ZERO_HOME environment variable, and returns a File or null. getInstance keeps its shape: find the root, configure if there is one, set the flag either way. I am not putting the two lookups inline in getInstance, because a separate method keeps the precedence rule in one spot and can be documented there.

On precedence, the property wins. It is the more specific, per-invocation setting, and the environment is usually inherited from wherever the shell was set up. If the property lost, the case I care about would not work: pointing one run at another root while ZERO_HOME is still exported. An empty or whitespace-only property counts as unset, so a launcher that passes -Dzero.home= with an empty substitution falls back to ZERO_HOME and does not resolve against the working directory. I keep the environment variable's handling exactly as it is, a plain null check. A blank ZERO_HOME behaves as it always has, and I am not changing behaviour nobody asked about.

I am not reusing zero.root as the input property. initializeLogger writes zero.root itself from the canonical path, and LoggingConfigurator probably reads it. If the same name were both input and output, it would be hard to tell whether a value was supplied or derived. A distinct name keeps the existing contract of zero.root intact. The new property name is a public constant, since users and launcher code have to spell it. The environment variable name becomes a private constant so both strings sit side by side.

For diagnosis I also want the log to say which root was used and why. I keep a short description of the source in a static field. The finder fills it in when it returns a root, and it reads "system property zero.home" or "environment variable ZERO_HOME". initializeLogger then writes one more CONFIG record after the three-way configuration branch. I put it after the branch rather than in each arm so it appears once whichever arm runs. It goes out through the same LogHelper.log call with CLASS_NAME and "initializeLogger" that the other records use, and the same isLoggable guard.

Callers will notice that extra CONFIG record whenever a root is found, the ZERO_HOME case included. It reads "Application root " followed by the path as given and " taken from " plus the source. The path is the File's own string, not the canonical path, so it shows exactly what the user supplied. Nothing else observable changes in that branch: the same properties are set, the same reset happens, and the same three existing messages keep their text.

Take the case where ZERO_HOME is /u/app and no property is set. Today the root is /u/app, zero.root becomes its canonical path, and with no external config class or file the code looks for /u/app/config/logging.properties. With the new lines the same happens, followed by the record "Application root /u/app taken from environment variable ZERO_HOME", provided CONFIG is loggable after the reset.

Now take -Dzero.home=/u/test with ZERO_HOME still /u/app. Today the property is ignored and /u/app is used. With the new lines the root is /u/test: zero.root is the canonical form of /u/test, the default properties file is /u/test/config/logging.properties, and the record ends with "taken from system property zero.home". With the property set and ZERO_HOME unset, today nothing is configured at all; now configuration runs against the property's root. That is the gap being closed.

Edge cases: the property set to "" or "  " with ZERO_HOME unset yields null, so nothing is configured, exactly as today. The initialised flag still makes all of this a one-shot, so changing the property after the first getInstance has no effect. That matches how the environment variable already behaved. The static source field is written only on the path that returns a root, and it is read only from initializeLogger, which runs only in that case, so it is never null when logged.

The header comment and the comment beside the flag in getInstance both say configuration depends on ZERO_HOME alone. Both would become false, so I reword them to speak of a known root from the property or the variable. I will also add javadoc to getInstance and the finder that states the precedence and the blank-value rule.

A test should pin down four things. First, the property takes precedence when both are present. Second, a blank property falls through to the environment variable. Third, with neither present no configuration is attempted and getInstance still returns the Updater-named logger. Fourth, zero.root ends up as the canonical path of whichever root won. Because the class keeps static state, such a test probably has to run each scenario in a fresh JVM or class loader, and environment variables are hard to set from Java. The property paths are the easiest to cover directly.

@@ -1,7 +1,9 @@
 /*
  * Gives the updater one shared Logger, named after Updater and using that package's "messages"
  * resource bundle. The first getInstance call may configure java.util.logging first, but only if
- * ZERO_HOME is set. Configuration picks the first source that exists: the config class property,
+ * an application root is known: the zero.home system property when it has a non-blank value, or
+ * else the ZERO_HOME environment variable. Configuration picks the first source that exists: the
+ * config class property,
  * then the config file property, then config/logging.properties under that root, which goes
  * through LoggingConfigurator. Each branch then rereads the LogManager configuration.
  */
@@ -26,6 +28,20 @@
      */
     private static String CLASS_NAME = Updater.class.getCanonicalName();
     private static boolean initialised = false;
+    /**
+     * System property that names the application root. When it has a non-blank value it is used
+     * in preference to the ZERO_HOME environment variable, so a single run can be pointed at a
+     * different root without changing its environment.
+     */
+    public static final String ZERO_HOME_PROPERTY = "zero.home";
+    /**
+     * Environment variable that names the application root when the system property is not set.
+     */
+    private static final String ZERO_HOME_ENV = "ZERO_HOME";
+    /**
+     * Describes where the application root came from, for the configuration log record.
+     */
+    private static String rootSource;
 
     private static Logger logger()
     {
@@ -38,21 +54,49 @@
         return _logger;
     }
 
+    /**
+     * Returns the shared updater logger. On the first call, logging is configured from the
+     * application root named by the zero.home system property or, failing that, by the ZERO_HOME
+     * environment variable.
+     */
     public static Logger getInstance()
     {
         if (! initialised )
         {
-            String zero_home = System.getenv("ZERO_HOME");
-            if (zero_home != null)
+            File zerohome = findAppRoot();
+            if (zerohome != null)
             {
-                File zerohome= new File(zero_home);
                 initializeLogger(zerohome);
             }
-            // The flag is set even when ZERO_HOME is absent, so configuration is tried only once.
+            // The flag is set even when no root is known, so configuration is tried only once.
             initialised = true;
         }
 
         return logger();
+    }
+
+    /**
+     * Finds the application root, first from the zero.home system property and then from the
+     * ZERO_HOME environment variable. A property value that is empty or only whitespace counts as
+     * unset. Returns null when neither names a root.
+     */
+    private static File findAppRoot()
+    {
+        String zero_home = System.getProperty(ZERO_HOME_PROPERTY);
+        if (zero_home != null && zero_home.trim().length() > 0)
+        {
+            rootSource = "system property " + ZERO_HOME_PROPERTY;
+            return new File(zero_home);
+        }
+
+        zero_home = System.getenv(ZERO_HOME_ENV);
+        if (zero_home != null)
+        {
+            rootSource = "environment variable " + ZERO_HOME_ENV;
+            return new File(zero_home);
+        }
+
+        return null;
     }
 
     private static void initializeLogger(File appRoot)
@@ -116,6 +160,12 @@
                         "Configured logging from " + logProps);
             }
         }
+
+        if (logger().isLoggable(Level.CONFIG))
+        {
+            LogHelper.log(logger(), Level.CONFIG, CLASS_NAME, "initializeLogger",
+                    "Application root " + appRoot + " taken from " + rootSource);
+        }
     }
 
     private static void resetLogManager()
